Every list button and every network result on the home screen builds its navigation intent by hand, in four statements: an empty Intent, the clear-top flag, sometimes the showSaved extra, and a late setClass. The same block appears fourteen times with small differences, so the variations are hard to spot. Screen titles are also obtained by casting getText results to String or by concatenating with "", which is cryptic and breaks on styled text. Each screen should still open exactly as it does now, with the same flags, extras and titles, written so that each launch reads as one clear statement.

Every branch in netResultReceived and onClick that moves the user somewhere repeats one recipe. It creates an empty Intent, adds FLAG_ACTIVITY_CLEAR_TOP, for three of the buttons adds a showSaved extra set to true, calls setClass with the target activity, then calls startActivity. I count fourteen copies: five in the success chain of netResultReceived, two in its failure branch, and seven in onClick, counting the login redirect behind the upgrade button. Some copies put the extra before the flag and some after. One passes this to setClass where the others pass context. None of these differences matters. The reader still has to compare four or five lines per branch to be sure of that, and the line that really matters, the target class, sits third or fourth, after the boilerplate.

The empty constructor followed by setClass is the awkward part. Intent has a constructor that takes a Context and a Class, and it produces the same explicit component as setClass. Using that constructor everywhere would already help, but the clear-top flag and the startActivity call would still be copied fourteen times. These fourteen launches come in only two ways: with clear-top alone, or with clear-top plus showSaved set to true. So I want one small private method, openScreen, that takes the target class and a boolean showSaved. It builds the Intent with the two-argument constructor, adds the extra only when asked, adds the flag, and starts the activity. Each launch then shrinks to a single line that names the destination and says whether saved content is shown. That is what a reader of this screen needs to know.

A boolean showSaved must not become "always put the extra, with this value". The branches that never put the extra today must keep producing intents without the key. The receiving activities probably read it with a default of false, and then an explicit false would behave the same. I cannot be sure none of them checks hasExtra, so the helper only calls putExtra when showSaved is true. An intent built for the favourite-artists click then has exactly the component and flags it has today and no extras. An intent for the playlists click has the same component, the clear-top flag and showSaved equal to true, just as now.

Passing this versus context is the other thing to check. The login redirect calls setClass(this, LoginActivity.class) and the rest use the context field, which as far as I can tell is this same activity. The helper uses context for all of them, so the login intent points at LoginActivity with the same package as before. Explicit intents only use the Context for its package name, so even a different Context from the same application would give the same result.

The second idiom is how titles are turned into Strings. The album and song branches write (String) this.getText(...) into AppVariables.albumViewTitle and AppVariables.songViewTitle. The recently-played branch writes "" + this.getText(...), with a comment explaining that concatenation avoids the cast. The failure branch's fallback message uses this.getText(R.string.no_result_found) + "", with a comment explaining the + "". Three spellings of one operation, two of which need a comment, point to the plain tool: getString returns getText(...).toString(). For plain resource text it gives exactly the same characters as the cast or the concatenation.

The cast is also fragile, which I should state in the task. getText returns a String only when the resource has no markup. If a title ever gains a bold or italic tag, getText returns a styled CharSequence and the cast throws ClassCastException in the middle of a navigation. getString returns the plain text in that case. That is the one situation where behaviour differs. Today it would crash, afterwards the title shows without styling. The concatenating spellings already behave like getString, so they do not change at all.

Take a concrete case. A logged-in user with a real authId taps the top songs button, the request succeeds and the response is an ArrayList. Today the success branch clears the old songView_list, stores the response, sets songViewType to AppConstants.type_myTopSongs, sets songViewTitle to the cast getText of R.string.my_top_songs_screen_title, and starts SongViewActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. Afterwards the list handling is untouched, songViewTitle holds the getString value, the same characters for a plain resource, and openScreen(SongViewActivity.class, false) starts the same component with the same flag and no extras.

A second case is the recently-played button, online or offline. Today songView_list is replaced by the database result, or by an empty ArrayList if that is null. songViewType becomes AppConstants.type_myRecentlyPlayed, songViewTitle becomes "" concatenated with the play-history text, and SongViewActivity starts with showSaved true and clear-top. Afterwards the list handling is unchanged, the title comes from getString with identical text, and openScreen(SongViewActivity.class, true) builds an intent with the same component, the same flag and showSaved true.

The comments need care. The remark before the favourite-artists branch in netResultReceived is about the shared list not being stored, which stays true. The comment in onClick saying that playlists, top albums and recently played all pass showSaved as true stays true, because those three branches pass true to the helper. The comment about + "" in the failure branch becomes false once the concatenation goes, so I trim it to its first sentence. The comment above the recently-played title about concatenation avoiding a cast describes a line that no longer exists, so it goes. The helper gets a short doc comment saying the extra is only put when requested.

I leave alone anything that is not about these two idioms. The browser intent for the upgrade page is built with ACTION_VIEW and a parsed Uri. It carries no clear-top flag and is a different kind of launch, so it stays as written. The progress dialog, the error dialogs and the order of checks in netResultReceived keep their current shape. That includes the try block that probes the response with size(), and the empty if statement comparing authId with == in onClick. They are separate concerns. Mixing them in would blur what changes for callers. The two alert dialogs still take their button label from getText, because those parameters accept a CharSequence.

The lists are still cleared and reassigned before the launch, and every launch still follows all the AppVariables writes in its branch. Each openScreen call sits exactly where the old startActivity was, so the receiving screen reads the same globals as before. No public name changes. LoginActivity and the navigation bar listener start HomeActivity through setClass with the class name, which this work leaves untouched, and onClick and netResultReceived keep their signatures because they implement listener interfaces.

For tests I would use a Robolectric-style shadow to capture the next started intent after each button click with a non-anonymous user, and after feeding netResultReceived a successful response for each request type. Each captured intent should be checked for its component class, for FLAG_ACTIVITY_CLEAR_TOP in its flags, and for the presence and value of showSaved. The tests must check that the key is absent, not just false, for favourite artists, the anonymous new arrivals and top songs paths, every network-result launch and the login redirect. They should also check albumViewTitle and songViewTitle against the resource strings for top albums, new arrivals, top songs and play history, and that the no-result fallback dialog message equals the no_result_found text.

An edge case for those tests is the failure branch without an error name. For new arrivals and top songs it still opens the album or song view, possibly with a null list. That path has to produce the same intent as the success path, with no extras, and the helper guarantees it because both now call the same line. The anonymous-user shortcuts for new arrivals and top songs skip the request and open the screen directly. Their intents also have no extras and should be covered the same way.

@@ -167,10 +167,7 @@
                     if(reqType == AppConstants.type_myFavoriteArtists){
                         if(AppVariables.myTopArtistView_list != null)
                             AppVariables.myTopArtistView_list.clear();
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setClass(context, MyTopArtistsActivity.class);
-                        startActivity(intent);
+                        openScreen(MyTopArtistsActivity.class, false);
 
                     } else if (reqType == AppConstants.type_myPlaylists) {
                         AppVariables.playlistType = AppConstants.type_myPlaylists;
@@ -179,10 +176,7 @@
                         // This copies into the existing list, while the album and song branches
                         // replace the shared reference with the response list itself.
                         AppVariables.playlistsNapTrack.addAll((Collection) netres.response);
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setClass(context, PlayListViewActivity.class);
-                        startActivity(intent);
+                        openScreen(PlayListViewActivity.class, false);
                     } else if (reqType == AppConstants.type_myTopAlbums) {
                         if(AppVariables.albumView_list != null)
                             AppVariables.albumView_list.clear();
@@ -190,33 +184,24 @@
                         // still holding it sees it empty.
                         AppVariables.albumView_list = (ArrayList) netres.response;
                         AppVariables.albumViewType = AppConstants.type_myTopAlbums;
-                        AppVariables.albumViewTitle = (String) this.getText(R.string.my_top_album_screen_title);
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setClass(context, AlbumViewActivity.class);
-                        startActivity(intent);
+                        AppVariables.albumViewTitle = this.getString(R.string.my_top_album_screen_title);
+                        openScreen(AlbumViewActivity.class, false);
                     } else if (reqType == AppConstants.type_myNewArrivals) {
                         if(AppVariables.albumView_list != null)
                             AppVariables.albumView_list.clear();
 
                         AppVariables.albumView_list = (ArrayList) netres.response;
                         AppVariables.albumViewType = AppConstants.type_myNewArrivals;
-                        AppVariables.albumViewTitle = (String) this.getText(R.string.my_new_arrivals_screen_title);
-
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setClass(context, AlbumViewActivity.class);
-                        startActivity(intent);
+                        AppVariables.albumViewTitle = this.getString(R.string.my_new_arrivals_screen_title);
+
+                        openScreen(AlbumViewActivity.class, false);
                     } else if (reqType == AppConstants.type_myTopSongs) {
                         if(AppVariables.songView_list != null)
                             AppVariables.songView_list.clear();
                         AppVariables.songView_list = (ArrayList) netres.response;
                         AppVariables.songViewType = AppConstants.type_myTopSongs;
-                        AppVariables.songViewTitle = (String) this.getText(R.string.my_top_songs_screen_title);
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setClass(context, SongViewActivity.class);
-                        startActivity(intent);
+                        AppVariables.songViewTitle = this.getString(R.string.my_top_songs_screen_title);
+                        openScreen(SongViewActivity.class, false);
                     }
                 } else {
                     if (netres.errorCodeName != null) {
@@ -246,30 +231,23 @@
 
                             AppVariables.albumView_list = (ArrayList) netres.response;
                             AppVariables.albumViewType = AppConstants.type_myNewArrivals;
-                            AppVariables.albumViewTitle = (String) this.getText(R.string.my_new_arrivals_screen_title);
-
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setClass(context, AlbumViewActivity.class);
-                            startActivity(intent);
+                            AppVariables.albumViewTitle = this.getString(R.string.my_new_arrivals_screen_title);
+
+                            openScreen(AlbumViewActivity.class, false);
                         } else if (reqType == AppConstants.type_myTopSongs) {
                             if(AppVariables.songView_list != null)
                                 AppVariables.songView_list.clear();
                             AppVariables.songView_list = (ArrayList) netres.response;
                             AppVariables.songViewType = AppConstants.type_myTopSongs;
-                            AppVariables.songViewTitle = (String) this.getText(R.string.my_top_songs_screen_title);
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setClass(context, SongViewActivity.class);
-                            startActivity(intent);
+                            AppVariables.songViewTitle = this.getString(R.string.my_top_songs_screen_title);
+                            openScreen(SongViewActivity.class, false);
                         } else {
-                            // A server message is preferred. Otherwise the no-result text is
-                            // shown, and + "" turns the CharSequence into a String.
+                            // A server message is preferred. Otherwise the no-result text is shown.
                             final String s;
                             if (netres.message != null) {
                                 s = netres.message;
                             } else {
-                                s = this.getText(R.string.no_result_found) + "";
+                                s = this.getString(R.string.no_result_found);
                             }
                             this.runOnUiThread(new Runnable() {
                                 public void run() {
@@ -295,6 +273,18 @@
         super.onResume();
 
     }
+    /**
+     * Starts target above this screen with FLAG_ACTIVITY_CLEAR_TOP. The showSaved extra is put
+     * on the intent only when showSaved is true, so other screens never receive the key.
+     */
+    private void openScreen(Class<?> target, boolean showSaved) {
+        Intent intent = new Intent(context, target);
+        if (showSaved)
+            intent.putExtra("showSaved", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     public void onClick(View view) {
 
         // Without a user every button leads to login and nothing else happens.
@@ -306,48 +296,31 @@
             // Set for every click once a user exists, including the upgrade button.
             AppVariables.trackEventOrigin = "52";
             if (view.getId() == R.id.image_my_favorite_artists) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(context, MyTopArtistsActivity.class);
-                startActivity(intent);
+                openScreen(MyTopArtistsActivity.class, false);
             } else if ((view.getId() == R.id.image_my_playlists) || (view.getId() == R.id.image_my_playlists_offline)) {
                 AppVariables.playlistType = AppConstants.type_myPlaylists;
                 if(AppVariables.playlistsNapTrack != null)
                     AppVariables.playlistsNapTrack.clear();
-                Intent intent = new Intent();
                 // Playlists, top albums and recently played all pass showSaved as true.
-                intent.putExtra("showSaved", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(context, PlayListViewActivity.class);
-                startActivity(intent);
+                openScreen(PlayListViewActivity.class, true);
             } else if ((view.getId() == R.id.image_my_top_10_albums) || (view.getId() == R.id.image_my_top_10_albums_offline)) {
                 AppVariables.albumViewType = AppConstants.type_myTopAlbums;
-                AppVariables.albumViewTitle = (String) this.getText(R.string.my_top_album_screen_title);
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("showSaved", true);
-                intent.setClass(context, AlbumViewActivity.class);
-                startActivity(intent);
+                AppVariables.albumViewTitle = this.getString(R.string.my_top_album_screen_title);
+                openScreen(AlbumViewActivity.class, true);
             } else if (view.getId() == R.id.image_new_arrivals) {
                 // Anonymous or empty sessions open the screen directly with no request. Other
                 // users fetch first, and the screen opens from netResultReceived.
                 if("anonymous_user".equals(AppVariables.user.authId) || AppVariables.user.authId.length() == 0) {
                     AppVariables.albumViewType = AppConstants.type_myNewArrivals;
-                    AppVariables.albumViewTitle = (String) this.getText(R.string.my_new_arrivals_screen_title);
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(context, AlbumViewActivity.class);
-                    startActivity(intent);
+                    AppVariables.albumViewTitle = this.getString(R.string.my_new_arrivals_screen_title);
+                    openScreen(AlbumViewActivity.class, false);
                 } else
                     requestWithId(AppConstants.type_myNewArrivals);
             } else if (view.getId() == R.id.image_my_top_10_songs) {
                 if("anonymous_user".equals(AppVariables.user.authId) || AppVariables.user.authId.length() == 0) {
                     AppVariables.songViewType = AppConstants.type_myTopSongs;
-                    AppVariables.songViewTitle = (String) this.getText(R.string.my_top_songs_screen_title);
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(context, SongViewActivity.class);
-                    startActivity(intent);
+                    AppVariables.songViewTitle = this.getString(R.string.my_top_songs_screen_title);
+                    openScreen(SongViewActivity.class, false);
                 } else
                     requestWithId(AppConstants.type_myTopSongs);
             } else if ((view.getId() == R.id.image_recently_played) || (view.getId() == R.id.image_recently_played_offline)) {
@@ -361,21 +334,13 @@
                 if(AppVariables.songView_list == null)
                     AppVariables.songView_list = new ArrayList<>();
                 AppVariables.songViewType = AppConstants.type_myRecentlyPlayed;
-                // Concatenation gives a String without casting the CharSequence.
-                AppVariables.songViewTitle = "" + this.getText(R.string.btn_home_my_play_history);
-                Intent intent = new Intent();
-                intent.putExtra("showSaved", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(context, SongViewActivity.class);
-                startActivity(intent);
+                AppVariables.songViewTitle = this.getString(R.string.btn_home_my_play_history);
+                openScreen(SongViewActivity.class, true);
             } else if (view.getId() == R.id.btn_reg_upgrade) {
                 // Anonymous or empty sessions go to login. Others open the browser with the
                 // session key filled into the %s slot.
                 if("anonymous_user".equals(AppVariables.user.authId) || AppVariables.user.authId.length() == 0) {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
+                    openScreen(LoginActivity.class, false);
                 } else {
                     final String setup =
                         "https://upgrade.example/ns/registration/smart_phone/mobile_upgrade.html?&sessionKey=%s&naps_app_id=YOUR_APP_ID&affiliate_id=7&promo_id=MARKET";
